The commodity image list can only size its pictures for one layout. The adapter always computes an image's height from the whole screen width less a fixed 20 pixels. If a screen lays the same images out in two columns, or uses different margins, every item gets the wrong height and the picture is cropped or surrounded by blank space. Let the code that creates the adapter say how many columns the list has and how much horizontal space each column leaves free. Reject values that make no sense. Existing callers, which pass only the data list, must get exactly today's sizes.

When a bitmap is ready, onResourceReady reads screenWidth from GlobalData, subtracts 20 and multiplies the result by the bitmap's height over its width. This gives the right height only if the image view really is as wide as the screen less 20 pixels. Both assumptions, one image per row and 20 pixels of space, sit inside the listener as plain arithmetic. The constructor accepts nothing but the data, so a caller has no way to correct either of them.

A grid shows the problem clearly. Take a screen width of 1080 and an 800×600 bitmap. The present lines give a width of 1060 and a height of 1060 * 600 / 800 = 795, whatever the list looks like. In a two-column list with 20 pixels free per column, the image is only 520 wide and needs a height of 520 * 600 / 800 = 390. The item would therefore be 405 pixels too tall. With the new calculation, a column count of 2 gives 1080 / 2 - 20 = 520 and so the height of 390. The default of one column gives 1080 / 1 - 20 = 1060, and the height stays at 795.

I add two constructor parameters, columnCount and horizontalSpace, with the defaults 1 and 20. Each describes something the caller already knows from setting up its list. The alternative is a single parameter for the finished image width, but then every caller would have to read the screen width and repeat the subtraction that this adapter does today. Measuring the image view inside the listener is also possible. However, the view may not be laid out when the bitmap arrives, for instance when it comes straight from memory, and its width could then still be zero.

The division comes before the subtraction, so horizontalSpace belongs to one column and not to the whole row. That matches how item margins behave in a grid, where each item carries its own. Integer division can drop a fraction: a width of 1080 over 7 columns gives 154 and not 154.28. That is less than one pixel per column, and the height formula already drops fractions in the same way. The adapter does not configure the layout manager, so the caller has to keep columnCount in step with it, and the parameter comment says so.

Bad values need a check when the adapter is created. A columnCount of zero would otherwise throw an ArithmeticException only once an image has loaded, far away from the caller that made the mistake. A negative horizontalSpace would silently make the calculated width larger than the column. Both now fail in the constructor with an IllegalArgumentException that names the value. I do not check for a space larger than a column, because that limit depends on the screen width, which is read only when an image loads. Such a combination gives a negative width, so choosing a sensible space remains the caller's job.

Two activities create this adapter, and both pass only their list, so the defaults cover them. I also put JvmOverloads on the constructor. Kotlin default values are not available to Java code, and the annotation keeps a constructor that takes only the list for any Java caller there may be.

The width calculation moves into a small private function, calculateImageWidth, called at the point where the screen width is read now, just before the try block. The local width no longer needs to be reassigned, so it becomes a val. The comment that explains the subtraction and its worked example would be false beside the formula, so the example there now starts from the finished width. The header comment also has to stop promising that the width is always almost the full screen.

A test should pin down the default first: with a screen width of 1080 and an 800×600 bitmap, the height must be 795. The same bitmap with two columns and the default space must give 390, and with one column and no space 1080 * 600 / 800 = 810. It should also check that a columnCount of 0 and a horizontalSpace of -1 are refused at construction, while a horizontalSpace of 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds each image URL in the list to an item view by loading it as a bitmap with Glide. When the
- * bitmap is ready, it resizes the view's height so the picture keeps its aspect ratio at almost
- * the full screen width. The only outside state it reads is the screen width from GlobalData. The
- * resize runs inside the listener, after decoding and before Glide puts the bitmap into the view.
+ * bitmap is ready, it resizes the view's height so the picture keeps its aspect ratio at the width
+ * of one column. By default that is almost the full screen width; callers can pass another column
+ * count and horizontal space. The only outside state it reads is the screen width from GlobalData.
+ * The resize runs inside the listener, after decoding and before Glide puts the bitmap into the
+ * view.
  */
 package com.fenvono.cn.feature.main.video.adapter
 
@@ -20,7 +22,30 @@
 import com.fenvono.cn.R
 import com.fenvono.cn.utils.GlobalData
 
-class MerchantCommodityImageAdapter(data: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_merchant_commodity_image, data as MutableList<String>) {
+class MerchantCommodityImageAdapter @JvmOverloads constructor(
+        data: List<String>,
+        // Number of images side by side in one row. The adapter does not set up the layout
+        // manager, so this has to match the one the caller uses.
+        private val columnCount: Int = 1,
+        // Pixels of each column that the image leaves free, left and right together.
+        private val horizontalSpace: Int = DEFAULT_HORIZONTAL_SPACE
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_merchant_commodity_image, data as MutableList<String>) {
+
+    companion object {
+        private const val DEFAULT_HORIZONTAL_SPACE = 20
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(horizontalSpace >= 0) { "horizontalSpace must not be negative: $horizontalSpace" }
+    }
+
+    // Width of one image in pixels. With a 1080 screen and a space of 20, one column gives 1060
+    // and two columns give 1080 / 2 - 20 = 520.
+    private fun calculateImageWidth(): Int {
+        val screenWidth = GlobalData.getInstance().screenData.screenWidth
+        return screenWidth / columnCount - horizontalSpace
+    }
 
     override fun convert(holder: BaseViewHolder, bean: String) {
         val imageView = holder.getView<ImageView>(R.id.imageView)
@@ -36,17 +61,15 @@
                     }
 
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        var width = GlobalData.getInstance().screenData.screenWidth
+                        val width = calculateImageWidth()
                         // A null bitmap or a zero width makes the arithmetic throw. The catch
                         // below prints the trace, and the view keeps its previous height.
                         try {
                             val originalHeight = resource?.height
                             val originalWidth = resource?.width
-                            // Takes 20 off the screen width. With a 1080 screen and an 800×600
-                            // bitmap, the width is 1060 and the height is 1060 * 600 / 800 = 795.
-                            // Multiplying before dividing keeps precision, and integer division
-                            // drops any fraction.
-                            width -= 20
+                            // With a width of 1060 and an 800×600 bitmap, the height is
+                            // 1060 * 600 / 800 = 795. Multiplying before dividing keeps
+                            // precision, and integer division drops any fraction.
                             // keep the bitmap's aspect ratio at the available width
                             val height = width * originalHeight!! / originalWidth!!
                             // Reuses the current params so width and margins stay and only the
